Merging two blocks into a composition breaks when the tail block holds no code. Choosing the jump for the merged block reads the tail's last statement without checking whether there is one, so an empty tail causes an exception instead of the nop the documentation promises. Building the AST also passes along whatever the translation map returns for each block, so a block with no translated code probably leaves a null child in the resulting block statement. An empty tail should simply yield a nop jump and contribute nothing to the combined statement.

The composition matcher accepts a head with exactly one outgoing edge whose target has exactly one incoming edge and is not the head itself. It does not look at what either block contains. Only later, when the structurer asks for the replacement jump and the replacement AST, does the code of the two blocks matter. So any tail that satisfies the edge conditions can reach getNewJump and getStmtCode, including a tail whose code list is empty.

In getNewJump the tail's code is read with getCode().getLast(). On a LinkedList, getLast throws NoSuchElementException when the list is empty, so an empty tail block aborts structuring at this point. The javadoc right above says that a tail ending without a jump gets a nop. An empty tail clearly does not end with a jump, so the documented behaviour and the actual behaviour disagree. The assertion in getStmtCode, which allows the tail to have at most one statement, also shows that zero statements is an expected case and not a corrupted graph.

The fix for the jump is to treat "no last statement" the same as "last statement is not a jump". I want a small private helper that returns the last statement of a block, or null when the code is empty. Because instanceof is false for null, the existing check in getNewJump then falls through to new NopStmt() without any extra branch, and the method keeps returning the tail's own JumpStmt whenever one is there. I prefer a helper over an inline isEmpty check because it names the case once and keeps getNewJump reading as before. I considered rejecting empty tails in match instead, but that would stop structuring graphs that the matcher is meant to reduce, and it would change which regions get merged at all.

The second half of the same problem sits in getStmtCode. It calls cfg2ast.get for the head and the tail and hands the result straight to BlockStmt.addCode. A tail with no code, or with only a jump, probably has no entry in that map, in which case get returns null and the null probably ends up as a child of the new block. That surfaces much later, when the AST is printed or walked, far away from the cause. I want each side added only when the map actually yields a statement, again through a small helper, so that an empty tail contributes nothing and the head's statement stands alone in the block.

The order must stay as it is. The comment about execution order is still true: the head's statement is considered first and the tail's second, and when both are present the block looks exactly as it does today. The assertions on the statement counts stay untouched, as does the matching logic, the returned BlockStmt type and the collection of vertices and edges.

As a concrete case, take a head whose code is a single assignment followed by a goto to the tail, and a tail whose code list is empty. Today getNewJump throws NoSuchElementException on getLast. Afterwards lastStatement returns null, the instanceof test fails and a NopStmt comes back. If cfg2ast maps the head to an assignment AST and has no entry for the tail, today the block probably holds the assignment and a null. Afterwards it holds only the assignment. For a tail whose code is a single goto to some later block, both versions return that same goto statement from getNewJump, and the AST contains the head's statement followed by the tail's if the map has one.

Edge cases: the head is never empty under the assertion in getStmtCode, but guarding both sides with the same helper costs nothing and keeps the two calls symmetric. A tail whose last statement is an ordinary statement still yields a nop, as before. Callers in the structurer keep using the matcher through the Pattern interface as they do now; nothing public changes.

A test should build a two-block graph with an empty tail and check that getNewJump returns a NopStmt rather than throwing, and that getStmtCode yields a block containing only the head's statement when the tail has no AST entry. A second test should confirm that a tail ending in a JumpStmt still returns that very statement instance.

@@ -78,6 +78,17 @@
     vertices.add(temp);
   }
 
+  /**
+   * Returns the last statement of a block's code, or null if the block holds no code at all.
+   */
+  private static Statement lastStatement(BasicBlock block) {
+    LinkedList<Statement> code = block.getCode();
+    if (code.isEmpty()) {
+      return null;
+    }
+    return code.getLast();
+  }
+
   private void addToBbEdges(BbEdge outEdge) {
     ArrayList<BbEdge> temp = new ArrayList<BbEdge>(1);
     temp.add(outEdge);
@@ -86,12 +97,12 @@
 
   /**
    * The merged block keeps the tail's outgoing jump so control continues where the tail went. A
-   * tail that ends without a jump gets a nop instead.
+   * tail that ends without a jump, including a tail with no code at all, gets a nop instead.
    */
   @Override
   public Statement getNewJump(ArrayList<BasicBlock> matchedVertices) {
-    // get the last statement
-    Statement s = matchedVertices.get(1).getCode().getLast();
+    // get the last statement, null for an empty tail
+    Statement s = lastStatement(matchedVertices.get(1));
     // keep the jump of the tail, otherwise return a nop stmt
     if (s instanceof JumpStmt) {
       return s;
@@ -111,13 +122,23 @@
     assert (StmtUtil.getNrOfStmts(stmtsHead) == 1);
     assert (StmtUtil.getNrOfStmts(stmtsTail) <= 1);
 
-    // add stmts
+    // add stmts; a block without translated code contributes nothing
     BlockStmt loopStmt = new BlockStmt();
     // The head's code must come before the tail's code to keep execution order.
-    loopStmt.addCode(cfg2ast.get(matchedVertices.get(0)));
-    loopStmt.addCode(cfg2ast.get(matchedVertices.get(1)));
+    addIfPresent(loopStmt, cfg2ast.get(matchedVertices.get(0)));
+    addIfPresent(loopStmt, cfg2ast.get(matchedVertices.get(1)));
     return loopStmt;
 
   }
 
+  /**
+   * Adds the given AST statement to the block unless there is none, so that an empty block does
+   * not leave a null child behind.
+   */
+  private static void addIfPresent(BlockStmt block, ast.statement.Statement stmt) {
+    if (stmt != null) {
+      block.addCode(stmt);
+    }
+  }
+
 }
